Opening a test page fails silently when the server sends a question type the app has no page for. If the model is not finished and its type is anything other than 1 to 4, the presenter starts nothing, shows nothing and gives the caller no sign. The user taps and nothing happens. A screen that moves on after navigating has no way to tell that nothing opened.

Unsupported types should show a short message, the same way a missing model already does. Callers should also be able to tell whether a page was actually opened. Existing navigation for finished tests and for types 1 to 4 must stay exactly as it is.

The routing method takes a model and a course id. When the model is null it shows the toast "本课时无此环节". When the model reports isOver it opens TestResultActivity with no extras. Otherwise it compares getType() against 1, 2, 3 and 4 in an else-if chain, and each branch builds an Intent for ChoiceQuesActivity, SortQuesActivity, MindMapActivity or TextChoiceQuesActivity with the same two extras. There is no final else. A model that is not over and has any other type falls through every branch, and the method returns without opening a page, showing a toast or logging anything.

That silence is the gap. The null case already tells the user something, so the unknown-type case sits oddly beside it. The type comes from the server, and the model reaches this method by way of the view from fetchTestData and submitAnswer responses. A new question kind added on the backend before the app knows about it would leave the user stuck on the current screen with no feedback.

The second half of the problem is that the method returns void. Every question activity probably calls openTestPage with the next model after a submit and then leaves its own screen. The choose screen calls it with fetched data and sometimes with null. None of them can tell "a page was opened" apart from "nothing happened". I want openTestPage to return a boolean: true when it started an activity, false when it only showed a toast. Changing void to boolean stays source-compatible, because every existing call uses the method as a statement and simply ignores the result. Callers that care can start checking it later.

To give unknown types a clean place to land, I am replacing the four near-identical branches with a small private lookup from type to page class. The lookup returns null for anything it does not know. The four branches differ only in the target class. Each branch repeats the same two putExtra calls with CacheKey.TEST_TYPE and CacheKey.COURSE_ID and then calls startActivity. With the lookup, the Intent is built once. A null class is the single, obvious "unsupported" signal, and the toast goes exactly there. I also give the four type numbers named constants so the lookup reads as question kinds instead of bare integers. The constants are private, so nothing outside depends on them, and the numeric values stay 1 to 4 exactly as the server sends them.

I considered appending a plain else to the existing chain instead. It would work, but it leaves four copies of the Intent setup, and the next type added would mean copying a fifth. The lookup keeps the dispatch in one switch. The method body then becomes three early exits (null model, finished test, unknown type) followed by one launch, which makes the returned boolean easy to see. The lookup is declared as returning Class<?> because Intent accepts any class object. That avoids relying on how the page classes are declared.

The order of checks must not change. Null is still tested first and still gives "本课时无此环节". isOver is still tested before the type, so a finished test still opens TestResultActivity without extras, whatever its type. Only after those two does the type matter. This keeps the existing comment about isOver true, so I keep it next to the isOver check.

For the new message I use "暂不支持该题型", shown through ToastUtils.showToast with the presenter's own context, the same call and context as the null-model toast. I deliberately do not route this through the view. TestView.onQuestionLoaded already treats null as "no usable data". Feeding it here would make an unsupported type look like a failed request, and callers handle that differently.

Here are two concrete inputs. First, a model with isOver false and getType() 5. Today it matches none of the four comparisons, no activity starts, no toast appears, and the void method just returns. After the change, the lookup's default case returns null, the toast "暂不支持该题型" appears, and the method returns false. Second, a model with isOver false and getType() 2. Today it opens SortQuesActivity with TEST_TYPE set to the model and COURSE_ID set to the course id. After the change, the lookup returns SortQuesActivity.class, the same Intent with the same two extras is started, and the method returns true. A null model gives the same toast as today and returns false. A finished model opens the result page as today and returns true.

There is one edge to check around getType(). The existing comparisons with == 1 mean it is either a primitive int or an Integer unboxed at comparison time. Switching on it behaves the same in both cases, including the unlikely null-Integer case, which would already throw in the current first comparison. A type of 0, a negative number or any large value all end in the default case, so none of them needs special handling.

Two comments need mending. The file's header paragraph says the method sends the model "to one of four question pages or to the result page". That stays true but is now incomplete: it should mention the toast for an unknown type and the boolean result. The class Javadoc says the presenter "routes to the page for the returned question type", which should now say that a type without a page is reported instead of ignored. The method's own Javadoc only documents testModel, so I add the other parameters and an @return that states when it is true and when it is false.

A test for this should pin down the routing table and the return value. Types 1, 2, 3 and 4 should each start exactly one Intent whose component is the matching activity and whose extras are the model and the course id, and each should return true. A finished model should start TestResultActivity with no extras and return true, whatever its type. A null model, and a live model with a type outside 1 to 4 such as 0 or 5, should start nothing and return false, with the null case showing "本课时无此环节" and the unknown type showing "暂不支持该题型". A Robolectric-style shadow of the activity is probably the simplest way to observe the started Intent and the toast text.

Nothing else in the presenter moves. fetchTestData and submitAnswer keep their requests, their callbacks and their different error handling. The constructor and both fields are unchanged. Every call site keeps compiling and gets the same navigation it gets today, with a boolean it may ignore.

@@ -4,8 +4,9 @@
  * non-null. The two calls differ on transport errors: fetchTestData only logs and toasts, while
  * submitAnswer passes null on to the view. A model that reaches the view can then be handed to
  * openTestPage. That method sends it, together with the course id, to one of four question pages
- * or to the result page. The context and view are fixed in the constructor and shared by every
- * callback.
+ * or to the result page. A question type without a page shows a toast instead, and the method
+ * reports whether a page was opened. The context and view are fixed in the constructor and shared
+ * by every callback.
  */
 package com.calvato.ui.course.scientific.test;
 
@@ -30,10 +31,18 @@
 
 /**
  * Presenter for the method-test screens. It fetches and submits test data and routes to the page
- * for the returned question type. Results reach TestView.onQuestionLoaded, where null means no
- * usable data.
+ * for the returned question type; a type with no page is reported to the user instead of being
+ * ignored. Results reach TestView.onQuestionLoaded, where null means no usable data.
  */
 public class ScientificTestPresenter {
+    /**
+     * Question types as sent by the server in TestResponseModel.getType().
+     */
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_SORT = 2;
+    private static final int TYPE_MIND_MAP = 3;
+    private static final int TYPE_TEXT_CHOICE = 4;
+
     /**
      * Used for the stored user id, the NetworkManager instance and toasts; the callbacks read it
      * long after the call that started them.
@@ -126,40 +135,54 @@
 
 
     /**
+     * @param activity  用于启动页面的Activity
      * @param testModel TestResponseModel中包含的测试题基本属性
+     * @param courseId  课程ID，随题目一起传给题目页面
+     * @return true if a page was started, false if only a toast was shown
      */
-    public void openTestPage(Activity activity, TestResponseModel testModel, String courseId) {
+    public boolean openTestPage(Activity activity, TestResponseModel testModel, String courseId) {
         // A null model shows a toast and opens nothing.
-        if (testModel != null) {
-            // isOver is checked before the type, so a finished test always opens
-            // TestResultActivity, and no extras are passed.
-            if (testModel.isOver()){
-                activity.startActivity(new Intent(activity, TestResultActivity.class));
-            }else if (testModel.getType() == 1) {
-                Intent intent = new Intent(activity, ChoiceQuesActivity.class);
-                intent.putExtra(CacheKey.TEST_TYPE.name(), testModel);
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
-                activity.startActivity(intent);
-            } else if (testModel.getType() == 2) {
-                Intent intent = new Intent(activity, SortQuesActivity.class);
-                intent.putExtra(CacheKey.TEST_TYPE.name(), testModel);
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
-                activity.startActivity(intent);
-            } else if (testModel.getType() == 3) {
-                Intent intent = new Intent(activity, MindMapActivity.class);
-                intent.putExtra(CacheKey.TEST_TYPE.name(), testModel);
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
-                activity.startActivity(intent);
-            } else if (testModel.getType() == 4) {
-                Intent intent = new Intent(activity, TextChoiceQuesActivity.class);
-                intent.putExtra(CacheKey.TEST_TYPE.name(), testModel);
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
-                activity.startActivity(intent);
-            }
-        } else {
+        if (testModel == null) {
             ToastUtils.showToast(context, "本课时无此环节");
+            return false;
         }
+        // isOver is checked before the type, so a finished test always opens
+        // TestResultActivity, and no extras are passed.
+        if (testModel.isOver()) {
+            activity.startActivity(new Intent(activity, TestResultActivity.class));
+            return true;
+        }
+        // A type without a page shows a toast instead of silently opening nothing.
+        Class<?> page = resolveQuestionPage(testModel.getType());
+        if (page == null) {
+            ToastUtils.showToast(context, "暂不支持该题型");
+            return false;
+        }
+        Intent intent = new Intent(activity, page);
+        intent.putExtra(CacheKey.TEST_TYPE.name(), testModel);
+        intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
+        activity.startActivity(intent);
+        return true;
+    }
 
+    /**
+     * Maps a question type to the page that shows it.
+     *
+     * @return the page class, or null when the type has no page
+     */
+    private Class<?> resolveQuestionPage(int type) {
+        switch (type) {
+            case TYPE_CHOICE:
+                return ChoiceQuesActivity.class;
+            case TYPE_SORT:
+                return SortQuesActivity.class;
+            case TYPE_MIND_MAP:
+                return MindMapActivity.class;
+            case TYPE_TEXT_CHOICE:
+                return TextChoiceQuesActivity.class;
+            default:
+                return null;
+        }
     }
 
 }
